When the chosen online cover picture is not yet on the device, the cover screen downloads it but keeps showing the bundled loading picture for the whole visit, even after the download finishes. The user only sees the new cover on a later launch. The screen should switch to the downloaded cover as soon as it has been saved successfully, while the cover is still showing.

In onCreate, when an online cover is enabled and named but the photo file does not exist, the code sets R.drawable.loading and, if the network is up, starts an AstroPhotoImage task for that file and mShareHelper.getPhotoUrl(). The comment above that branch says it plainly: nothing reloads the view after the save. AstroPhotoImage is an AsyncTask<Void, Void, Void> whose doInBackground calls saveImageToFile and throws the boolean away, and it has no onPostExecute. So nothing runs on the UI thread once the file is on disk.

I want the task itself to report the result and update mImageView. The natural way is to make the result type Boolean, return saveImageToFile's value, and add an onPostExecute that decodes photoFile with BitmapFactory.decodeFile and sets it, which is the same call onCreate already uses for a cached file. I don't want a second poll or a reload from onResume, because the task is the only thing that knows when the write finished and whether it worked. The Umeng listener also starts AstroPhotoImage, for a name that may differ from the one being shown, and that download is meant for the next launch. So I keep the existing two-argument constructor with "don't show" behaviour and add a three-argument one taking a flag. Only the onCreate call passes true. The listener call compiles and behaves as it does today.

There are several edge cases. If saveImageToFile returns false (no stream, or a read or write throws), the placeholder must stay, so onPostExecute returns early unless the result is true. The activity may already be finishing, because AstroDate's onPostExecute calls finish() on both branches. I check isFinishing() so no bitmap is set on a dying screen. decodeFile can return null for an unreadable file, so I only set the bitmap when it is non-null and otherwise leave the loading drawable in place. The doc comments on the class and on the onCreate branch both become false and need rewording.

Take a concrete case: the cover is enabled with the name "a.jpg", the file is absent and the network is up. Today, R.drawable.loading is shown, the file is written, and the view still shows loading until HomeActivity starts. With the new lines, once saveImageToFile returns true the decoded a.jpg replaces loading in mImageView. This matters most on the cached-JSON path, where AstroDate sleeps 3000 ms before finishing. If getImage returns null instead, saveImageToFile returns false and the view keeps loading under both the old and new lines.

A test should pin down three things. A successful save with the flag set swaps the image. A failed save leaves the placeholder. The two-argument constructor, as used by the online-config listener, never touches mImageView.

@@ -71,12 +71,12 @@
 				&& !mShareHelper.getCoverPhotoName().equals("")) {
 			if (sdcard.exists()) {
 				File photo = new File(file, mShareHelper.getCoverPhotoName());
-				// The missing file is only downloaded here; this view keeps the placeholder, since
-				// nothing reloads it after the save.
+				// A missing file is downloaded in the background and shown in place of the
+				// placeholder once the save succeeds, while the cover is still on screen.
 				if (!photo.exists()) {
 					mImageView.setImageResource(R.drawable.loading);
 					if (mNetWork.getIsNetworkAvailable()) {
-						new AstroPhotoImage(photo, mShareHelper.getPhotoUrl())
+						new AstroPhotoImage(photo, mShareHelper.getPhotoUrl(), true)
 								.execute();
 					}
 				} else {
@@ -207,22 +207,41 @@
 	}
 
 	/**
-	 * Downloads one cover image into the given file on a background thread; the boolean from
-	 * saveImageToFile is ignored.
-	 */
-	class AstroPhotoImage extends AsyncTask<Void, Void, Void> {
+	 * Downloads one cover image into the given file on a background thread. When showWhenSaved is
+	 * set and saveImageToFile reports success, the saved file is decoded and shown in the cover
+	 * view; otherwise the view is left as it is.
+	 */
+	class AstroPhotoImage extends AsyncTask<Void, Void, Boolean> {
 		private File photoFile;
 		private String loading;
+		private boolean showWhenSaved;
 
 		public AstroPhotoImage(File photoFile, String loading) {
+			this(photoFile, loading, false);
+		}
+
+		public AstroPhotoImage(File photoFile, String loading, boolean showWhenSaved) {
 			this.photoFile = photoFile;
 			this.loading = loading;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			saveImageToFile(loading, photoFile);
-			return null;
+			this.showWhenSaved = showWhenSaved;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveImageToFile(loading, photoFile);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if (!showWhenSaved || saved == null || !saved || isFinishing()) {
+				return;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(photoFile
+					.getAbsolutePath());
+			if (bitmap != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
